Every deep link that opens the gang-up page for a first-time user also starts matching on its own five seconds later. Links that only present the page need a way to prevent this: autoMatch=0 or autoMatch=false in the link. Links without that parameter must behave as today.

needAutoMatch decides from two facts only: whether the current window's param has isDeepLink set, and whether hasShowed is already true for this uid. The Uri branch that handles an opening link reads isDeepLink, the source parameter and, through dispatchDeepLink, the gid parameter, and nothing else. A link therefore cannot say that it only wants to show the page, and a first-time user who arrives through it is put into matching whether or not the link's author wants that.

The choice belongs to the individual link, so I read it next to source and carry it in MatchParam, which already travels with the window. Reporting isDeepLink as false for such links would be shorter, but that flag states where the page was opened from, and AmongUsWindow holds the same param, so other code probably relies on it. A field on the controller would work too, but it could drift from the window it describes. Uri.getBooleanQueryParameter with a default of true fits well: it treats "0" and "false" as off, and any other value or a missing parameter as on.

Take hasShowed false and a deep link with source=7&autoMatch=0. At present the second parameter is ignored and needAutoMatch returns true. With the new condition autoMatch is false, so it returns false, while showSource is still "7". The same link without autoMatch gives true both before and after. A payload that is not a Uri keeps the default of true, but isDeepLink is then false, so the result is still false.

One case needs extra care. If an earlier page has already scheduled its auto match and a second link with autoMatch=0 arrives within the five seconds, the pending task would probably run against the new window. I therefore call cancelAutoMatchTask as soon as such a link is read. An opted-out visit probably still counts as the user's first visit, so a later ordinary link would not auto match either; I leave that rule alone. Tests should pin down autoMatch=0, autoMatch=false, autoMatch=1 and the missing parameter for a first-time deep-link user, plus the cancelled pending task.

@@ -3,7 +3,8 @@
  * source from an attached Uri, and runs random matching into a channel. handleMessage builds a
  * MatchParam, creates the AmongUsWindow and stores it in amongUsWindow, which every later step
  * reads through null-safe calls. When the window attaches for a deep-link user who has not seen
- * the page before, an auto-match task runs after five seconds. startMatch asks MatchService for a
+ * the page before, an auto-match task runs after five seconds, unless the link turns it off with
+ * its autoMatch parameter. startMatch asks MatchService for a
  * channel and enters it once the window's match result is true. Detaching cancels pending tasks
  * and clears the window reference.
  */
@@ -110,6 +111,12 @@
     class MatchParam {
         var isDeepLink: Boolean = false
 
+        /**
+         * False only when the Uri carries autoMatch=0 or autoMatch=false; the page then opens
+         * without starting a match by itself.
+         */
+        var autoMatch: Boolean = true
+
         var showSource: String = "4"
             set(value) {
                 AppMethodBeat.i(28792)
@@ -170,7 +177,8 @@
         val hasShowed = PrefsUtils.getBoolean("key_deep_link_show${AccountUtil.getUid()}", false)
         val deepLink = amongUsWindow?.param?.isDeepLink
         MLogger.logInfo("AmongUsController", "needAutoMatch hasShowed=$hasShowed , deepLink = $deepLink")
-        val result = deepLink == true && !hasShowed
+        val autoMatch = amongUsWindow?.param?.autoMatch
+        val result = deepLink == true && autoMatch == true && !hasShowed
         AppMethodBeat.o(28848)
         return result
     }
@@ -288,6 +296,11 @@
             if (obj is Uri) {
                 matchParam.isDeepLink = DeepLinkService.isDeepLinkUri(obj)
                 matchParam.showSource = obj.getQueryParameter("source") ?: "4"
+                matchParam.autoMatch = obj.getBooleanQueryParameter("autoMatch", true)
+                if (!matchParam.autoMatch) {
+                    // A task still pending from an earlier page would act on the new window.
+                    cancelAutoMatchTask()
+                }
                 MLogger.logInfo("AmongUsController", "open among us from uri isDeepLink" + matchParam.isDeepLink + " showSource" + matchParam.showSource)
                 dispatchDeepLink(obj)
             } else {
